Setting and clearing a feature's user flag are two full copies of the same database update, which differ only in the boolean they write. A fix to the query or to its error handling has to be made twice and can easily be missed in one copy. Keep that update in a single place, with setFlag and clearFlag behaving exactly as they do today for callers.

setFlag and clearFlag each build an Update on ClientFeature, set userEnabled, narrow it by nameProperty, execute it, and catch SQLException to report it through BugTracker. The only real difference is eq(true) in one and eq(false) in the other. The present comment in setFlag says as much: the two differ only in the value written, and neither touches mdEnabled. That is a rule about two bodies, held together by a sentence. Nothing stops someone from changing the condition or the catch in one of them and leaving the other behind, and then switching a flag on and off would no longer be mirror operations.

I want the statement and its catch to live in one private method that takes the feature name and the boolean, with setFlag and clearFlag reduced to one call each. Both public names have to stay: the API code calls setFlag and clearFlag on "metric_collection", and the alerts code calls them for its monitoring features. I could replace the pair with one public method taking a boolean, but that would force those callers to change for no gain. I could also hand the shared method a ready-made condition instead of a boolean, so that it could write any column. That is looser than these two methods need, and it would lose the guarantee that this path only ever writes userEnabled.

Take setFlag("daily_heartbeat_monitoring"). Today it sets userEnabled to true on the rows whose name equals that string. Afterwards it passes true along, and the shared method builds the same update with eq(enabled), where enabled is true. clearFlag("battery_change_monitoring") writes false today and passes false afterwards, so the same rows get the same value. The literal becomes a boolean parameter, which eq accepts just as it accepts the constants now.

The failure path needs the same care. Both copies report "Error in updating feature " followed by the name, and both swallow the exception after reporting it. Since the texts are already identical, the shared method can keep that text and that catch without needing to know which public method was called. The one trace of the move is an extra frame in the stack of a reported exception. A name that matches no row remains a no-op, because an update with a where clause only alters existing rows. The comment about the two methods goes away with the duplication, and its useful part, that mdEnabled is left alone, belongs on the shared method.

A test should store a row with mdEnabled true and userEnabled false, call setFlag, and check that userEnabled is true while mdEnabled is still true. Calling clearFlag should then bring userEnabled back to false, again with mdEnabled untouched. It is worth repeating this with a second row under another name, to show that only the named feature changes, and calling both methods with an unknown name to confirm that no row appears. No imports are needed, since every type involved is already used by the present bodies.

@@ -87,31 +87,11 @@
     }
 
     public void setFlag(String featureName) {
-        try {
-
-            // Update flag to true
-            Update<ClientFeature> update = new Update<>(ClientFeature.class);
-            // setFlag and clearFlag differ only in the value written to userEnabled; neither
-            // touches mdEnabled.
-            com.raizlabs.android.dbflow.sql.language.Set<ClientFeature> set = update.set(ClientFeatureAdapter.userEnabledProperty.eq(true));
-            new Where<>(set, ClientFeatureAdapter.nameProperty.eq(featureName)).execute();
-
-        } catch (SQLException exception){
-            BugTracker.report("Error in updating feature " + featureName, exception);
-        }
+        updateUserEnabled(featureName, true);
     }
 
     public void clearFlag(String featureName) {
-        try {
-
-            // Update flag to false
-            Update<ClientFeature> update = new Update<>(ClientFeature.class);
-            com.raizlabs.android.dbflow.sql.language.Set<ClientFeature> set = update.set(ClientFeatureAdapter.userEnabledProperty.eq(false));
-            new Where<>(set, ClientFeatureAdapter.nameProperty.eq(featureName)).execute();
-
-        } catch (SQLException exception){
-            BugTracker.report("Error in updating feature " + featureName, exception);
-        }
+        updateUserEnabled(featureName, false);
     }
 
     /**
@@ -160,4 +140,18 @@
 
     }
 
+    // Writes userEnabled on every row with this name and leaves mdEnabled alone; if no row has the
+    // name, nothing changes.
+    private void updateUserEnabled(String featureName, boolean enabled) {
+        try {
+
+            Update<ClientFeature> update = new Update<>(ClientFeature.class);
+            com.raizlabs.android.dbflow.sql.language.Set<ClientFeature> set = update.set(ClientFeatureAdapter.userEnabledProperty.eq(enabled));
+            new Where<>(set, ClientFeatureAdapter.nameProperty.eq(featureName)).execute();
+
+        } catch (SQLException exception){
+            BugTracker.report("Error in updating feature " + featureName, exception);
+        }
+    }
+
 }
